Once a pickaxe or axe has been remembered for a player, it comes back at the same tier on every respawn, forever. The usual BedWars rule is that these tools drop one tier on death, down to wood, while swords, armour and shears are kept. The team code needs a way to lower the remembered pickaxe and axe so that the next refresh hands out the weaker tool.

Today the remembered tools are fixed when the equipment is built. The constructor reads the worn boots and every inventory item through take. For the pickaxe and axe, take keeps the first one it finds and then only strictly higher tiers. After that nothing ever lowers pickaxe or axe. refresh passes them to give, which strips every other item ending in the same suffix and adds the kept material if it is missing. So a player who bought a diamond pickaxe gets a diamond pickaxe back after every respawn. There is no way to apply the tool-downgrade-on-death rule that the mode expects.

I want a small public method that steps pickaxe and axe down one tier, and leaves sword, armour and shears alone. The team calls it before refresh when a player dies. I base the step on the existing tier helper, so the ranking stays in one place. Tier 3 becomes IRON plus the suffix, tier 2 becomes STONE plus the suffix, and anything lower becomes WOOD plus the suffix. Building the name with Material.valueOf mirrors how refresh already derives leggings from the boots material. IRON_PICKAXE, STONE_PICKAXE, WOOD_PICKAXE, IRON_AXE, STONE_AXE and WOOD_AXE all exist, so valueOf cannot fail for these suffixes. I considered an explicit switch over the materials instead. It would duplicate the tier table and still treat gold like stone, so I prefer the helper.

I deliberately don't touch the inventory in the new method. Doing it that way keeps the method a pure state change. refresh already does the inventory work: its give loop removes any other tier of the same kind and adds the kept one only when absent. A downgrade followed by refresh therefore replaces the old tool rather than stacking a second one. A null pickaxe or axe stays null, so a player who never had one gets nothing. Wood stays wood, because tier 0 maps back to WOOD. Gold sits at tier 1 alongside stone, so a gold pickaxe falls straight to wood, which matches how tier ranks it. After destroy the method still only changes fields, and refresh then returns early as before. Callers that never invoke it see no difference at all.

Take a player who holds DIAMOND_PICKAXE and STONE_AXE. Under the present lines, refresh keeps DIAMOND_PICKAXE and STONE_AXE indefinitely. With the new method, one call gives IRON_PICKAXE and WOOD_AXE. refresh then clears the diamond pickaxe and stone axe slots, because their types differ but end with the suffixes, and adds the iron pickaxe and wooden axe. A second call gives STONE_PICKAXE and keeps WOOD_AXE.

A test should pin down the chain diamond, iron, stone, wood, wood for both kinds. It should also check that gold drops to wood, that a null tool remains null, and that the sword and boots tier are unchanged after a downgrade. I also update the top comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Built from a player's current inventory, a TeamEquipment remembers the best tier of sword and
  * boots, any pickaxe and axe, and whether shears were held. refresh then rewrites the armour and
- * strips other tiers of those tools, so only the remembered ones remain. destroy drops the player,
+ * strips other tiers of those tools, so only the remembered ones remain. downgradeTools lowers the
+ * remembered pickaxe and axe one tier, down to wood, for the next refresh. destroy drops the player,
  * after which refresh does nothing.
  */
 package com.gartenix.islightt.bedwars.game.team;
@@ -58,6 +59,28 @@
         return name.startsWith("DIAMOND") ? 3 : name.startsWith("IRON") ? 2 : name.startsWith("STONE") || name.startsWith("CHAINMAIL") || name.startsWith("GOLD") ? 1 : 0;
     }
 
+    /**
+     * Lowers the remembered pickaxe and axe by one tier (diamond to iron, iron to stone, anything
+     * else to wood), as on a death. Sword, armour and shears are kept. The inventory changes only
+     * on the next refresh, which strips the old tier and gives the new one.
+     */
+    public void downgradeTools() {
+        if (pickaxe != null) pickaxe = lower(pickaxe, "_PICKAXE");
+        if (axe != null) axe = lower(axe, "_AXE");
+    }
+
+    private static Material lower(Material type, String kind) {
+        // Uses the same ranking as tier, so gold falls to wood like stone does.
+        switch (tier(type)) {
+            case 3:
+                return Material.valueOf("IRON" + kind);
+            case 2:
+                return Material.valueOf("STONE" + kind);
+            default:
+                return Material.valueOf("WOOD" + kind);
+        }
+    }
+
     public void refresh() {
         if (player == null) return;
         PlayerInventory inventory = player.getInventory();
